Bundle reading and writing do not fit together. The put helper only writes under one fixed key and turns everything except Double and Long into text, so an Integer or Boolean cannot be read back in its own type. The get helper rejects a present value whenever a primitive class such as int.class is asked for, and rejects an Integer when a Long is wanted.

Callers should be able to store simple values under any key with their type kept, with null clearing the key and unsupported types refused. Reads should accept primitive classes and lossless number widening. Existing puts must store what they store today.

The Bundle helpers are meant to be a typed pair, but they only meet on a narrow strip. putBundleValue writes under the literal key value, keeps Double and Long as numbers, and sends every other object through toString into putString. getBundleValue takes any key and any class and insists that the stored object is assignable to that class. So the reader is strict about types that the writer has already thrown away.

A first example shows it. With an Integer 5, putBundleValue stores the text "5". Calling getBundleValue with the key value and Integer.class then finds a String, and the assignability check fails. The caller gets an IllegalStateException reading "Invalid conditional user property field type. 'value' expected [java.lang.Integer] but was [java.lang.String]". Nothing is wrong with the caller; the type is simply lost on the way in.

The second problem sits entirely in the reader. Bundle.get returns Object, so a stored int comes back as an Integer. If I call getBundleValue with "count", int.class and a default of 0, the signature is satisfied, because int.class is typed as Class of Integer. But int.class.isAssignableFrom(Integer.class) is false, so a present count of 5 throws with "expected [int] but was [java.lang.Integer]". The same call works when the key is missing, because the default is returned before the check. That is an awkward trap: it only fails once there is data.

The knowledge needed to fix this is already here. getJavaObjectType documents a mapping from a primitive class to its wrapper, and the only thing tying it to its callers is that it takes an Extractor and casts it to ClassRef. I do not want to build an Extractor just to translate a Class I already hold, and a second mapping table would be worse. So I split the method at the point where the Class has been obtained: getJavaObjectType keeps its null check and its cast, then hands the class to a private wrapperClass, which carries on with the existing mapping body.

That split leaves getJavaObjectType with the same results. It still unwraps the ClassRef first, and the first test in wrapperClass is still the one that returns a non-primitive class unchanged. The comment that explains the mapping moves to wrapperClass, and the one on getJavaObjectType keeps the remark about the ClassRef cast, since that requirement belongs only there.

In getBundleValue I translate clazz after the null check on the stored value, not before. A missing key therefore still returns defaultValue without looking at clazz at all. For a reference class the translated class is clazz itself, so each read that succeeds today takes the same branch and returns the same object. With the count example, the class becomes Integer.class, the check passes and the caller receives 5.

Number widening is the second part of reading. An Integer 5 read with Long.class throws today, although every int fits in a long. I want such a read to give 5L. I do it only after the assignability test has failed, so a value that already has the requested type, or is asked for as Number or Object, is never converted. Null from the conversion helper means that no conversion applies, and the existing exception follows.

The line I draw is exactness, not what Java allows in an assignment. Byte goes to Short, Integer, Long, Float and Double; Short goes to Integer, Long, Float and Double; Integer goes to Long and Double; Float goes to Double. Java would also accept Integer to Float and Long to Double, but those can round: 16777217 as a float becomes 16777216. A typed read that quietly changes a number is worse than one that refuses, so these still throw, and so does each narrowing, even when the particular value would fit.

Float to Double deserves a word, because it looks odd when printed. A stored 0.1f read as Double gives 0.10000000149011612, which is exactly the number the float holds. No information is lost, so it belongs with the accepted cases. Text is not parsed either: a String "5" read as long.class keeps throwing, now as before with [long] as the expected type, because the message still prints the class the caller passed.

For writing, the tempting route is to make putBundleValue itself keep more types. I decide against it. Whoever reads the key value today probably expects text for anything but Double and Long, and an Integer suddenly arriving as a number would break a String read. So putBundleValue keeps its contract, and a separate putTypedBundleValue takes the key and the value. A distinct name also seems safer than an overload, since the two treat an Integer differently and a reader should see that at the call.

The two still share code where they agree. For a Double or Long, putBundleValue passes the object on with the key value, which ends in the same putDouble or putLong call. Everything else goes to putString with toString, and a null obj still reaches obj.toString() and throws NullPointerException, as its comment promises.

putTypedBundleValue covers the eight value wrappers, String and other CharSequence objects. String is tested before CharSequence so that it goes through putString. A null removes the key, which fits the reader, where a missing key and a null value both mean the default. Any other object raises IllegalArgumentException with the key and its class. Falling back to toString there would recreate the very problem I am solving, and an early failure at the write is easier to trace than a type mismatch at some later read.

Tests should pin the round trip first: each supported wrapper stored under an arbitrary key and read with both its wrapper class and its primitive class, plus a String. Next come the widening pairs, and the refused ones: Long as Double, Integer as Float and Long as Integer must all still raise IllegalStateException. A stored null should clear an earlier value and give the default, and an object such as a plain list should be refused on writing.

The old behaviour needs its own checks, because it is what existing callers depend on. putBundleValue with an Integer 5 must still leave the String "5" under value, with a Long 5 a Long, and with null it must throw. getJavaObjectType should still give Integer for int and return String unchanged. The only difference an existing caller of getBundleValue can notice is that some reads that used to throw now return a value, which is the intent.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that share no state: JSON list builders that wrap ListBuilder output in
  * adapters, an appender for any value, AES-GCM string decryption keyed by a password,
- * primitive-to-wrapper class mapping, and typed Bundle get and put. The builder helpers differ
- * only in the scale factor, value reader and final flag they pass to ListBuilder.build.
+ * primitive-to-wrapper class mapping, and typed Bundle get and put. What putTypedBundleValue
+ * stores, getBundleValue reads back, also through primitive classes and wider number types. The
+ * builder helpers differ only in the scale factor, value reader and final flag they pass to
+ * ListBuilder.build.
  */
 package com.elbero.securevpnmaster;
 
@@ -80,13 +82,20 @@
     }
 
     /**
-     * Maps a primitive class to its wrapper by name, so int becomes Integer and void becomes Void,
-     * while non-primitive classes are returned unchanged; the extractor must be a ClassRef for the
-     * cast.
+     * Returns the class held by the extractor, with a primitive class replaced by its wrapper as
+     * described at wrapperClass; the extractor must be a ClassRef for the cast.
      */
     public static final <T> Class<T> getJavaObjectType(Extractor<T> extractor) {
         NullChecks.checkNotNull(extractor, "$this$javaObjectType");
         Class<T> javaClass = ((ClassRef) extractor).getJavaClass();
+        return wrapperClass(javaClass);
+    }
+
+    /**
+     * Maps a primitive class to its wrapper by name, so int becomes Integer and void becomes Void,
+     * while non-primitive classes are returned unchanged.
+     */
+    private static <T> Class<T> wrapperClass(Class<T> javaClass) {
         if (!javaClass.isPrimitive()) {
             return javaClass;
         }
@@ -127,6 +136,38 @@
         return (Class<T>) value;
     }
 
+    /**
+     * Converts a number to a wider wrapper class that holds every value of its type exactly, or
+     * returns null when target is no such class. Integer to Float, Long to Float and Long to Double
+     * can round, so they are left out, as is every narrowing.
+     */
+    private static Object widenNumber(Object value, Class<?> target) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        boolean fitsShort = value instanceof Byte;
+        boolean fitsInt = fitsShort || value instanceof Short;
+        boolean fitsLong = fitsInt || value instanceof Integer;
+        if (target == Short.class && fitsShort) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (target == Integer.class && fitsInt) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (target == Long.class && fitsLong) {
+            return Long.valueOf(number.longValue());
+        }
+        // A float holds every short exactly, but not every int.
+        if (target == Float.class && fitsInt) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (target == Double.class && (fitsLong || value instanceof Float)) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return null;
+    }
+
     public static <T> List<Item<T>> buildList(JsonReader2 reader, config config, JsonValueReader<T> jsonValueReader) throws JsonParseException {
         return ListBuilder.build(reader, config, 1.0f, jsonValueReader, false);
     }
@@ -152,32 +193,71 @@
     }
 
     /**
-     * Returns defaultValue when the key is missing or maps to null; a present value must be
-     * assignable to clazz, or an IllegalStateException names the key, the expected type and the
-     * actual type.
+     * Returns defaultValue when the key is missing or maps to null. A primitive clazz stands for
+     * its wrapper, and a number of a narrower type is widened where that is always exact; any other
+     * mismatch throws an IllegalStateException that names the key, the expected type and the actual
+     * type.
      */
     public static <T> T getBundleValue(Bundle bundle, String key, Class<T> clazz, T defaultValue) {
         Object value = bundle.get(key);
         if (value == null) {
             return defaultValue;
         }
-        if (clazz.isAssignableFrom(value.getClass())) {
+        // Bundle.get returns primitives boxed, so int.class has to be matched as Integer.class.
+        Class<T> valueClass = wrapperClass(clazz);
+        if (valueClass.isAssignableFrom(value.getClass())) {
             return (T) value;
         }
+        Object widened = widenNumber(value, valueClass);
+        if (widened != null) {
+            return (T) widened;
+        }
         throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", key, clazz.getCanonicalName(), value.getClass().getCanonicalName()));
     }
 
     /**
      * Always writes under the key value: Double and Long keep their numeric type, any other object
-     * is stored as its toString text, and a null obj throws NullPointerException.
+     * is stored as its toString text, and a null obj throws NullPointerException. For another key,
+     * or to keep the other types as well, use putTypedBundleValue.
      */
     public static void putBundleValue(Bundle bundle, Object obj) {
-        if (obj instanceof Double) {
-            bundle.putDouble("value", ((Double) obj).doubleValue());
-        } else if (obj instanceof Long) {
-            bundle.putLong("value", ((Long) obj).longValue());
+        if (obj instanceof Double || obj instanceof Long) {
+            putTypedBundleValue(bundle, "value", obj);
         } else {
             bundle.putString("value", obj.toString());
         }
     }
+
+    /**
+     * Stores value under key in its own type, so that getBundleValue with the same class returns it
+     * again. A null value removes the key, which getBundleValue answers with its default, and a
+     * type not handled here throws IllegalArgumentException instead of being stored as text.
+     */
+    public static void putTypedBundleValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Double) value).doubleValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Short) {
+            bundle.putShort(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, ((Byte) value).byteValue());
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Character) {
+            bundle.putChar(key, ((Character) value).charValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException(String.format("Unsupported bundle value type. '%s' was [%s]", key, value.getClass().getCanonicalName()));
+        }
+    }
 }
